When a text in the CSV file is longer than its MT101 field allows, the parser shortens it and says nothing. The payment goes out with half a purpose line or a clipped name, and whoever runs the conversion cannot know unless they compare input and output by hand. After a row has been turned into a payment, the calling code should be able to ask which of its texts were shortened, and see each one in full and as kept. Losing only trailing blanks should not count. The payments themselves must come out exactly as they do today.

The loss happens in getValidString. A value whose length is at most maxLength goes back as it is, and anything longer becomes value.substring(0, maxLength). The rest of the text is dropped at that moment, and neither the return value nor anything else on the parser says so. The caller of getPaymentData gets a finished MT101PaymentData that looks the same whether every text fitted or several were clipped.

For payment data that matters. The originator, recipient and purpose blocks allow 35 characters per line, which is short for a name or an invoice reference. Take the purpose text "Invoice 2041 and invoice 2042 for March 2011 deliveries", which has 55 characters. With a limit of 35 it becomes "Invoice 2041 and invoice 2042 for M". Under the present lines that is the end of the matter, and the recipient is left to puzzle over it.

The most drastic answer would be to refuse such a row. I decide against that, because files that convert today would stop converting, and cutting is the documented behaviour of getValidString. That method also declares no checked exception, so a CSVConverterException could not leave it anyway. What is missing is knowledge of the cut, not a different result, so I keep the cut and remember it.

The place to remember it is getValidString itself, since it is the only point where both the full text and the limit are at hand. Comparing lengths in getPaymentData afterwards would mean repeating each field's limit there. I rely on the inherited getters passing their text through getValidString, which is probably so given that it is an overridden hook. Whether any of them calls it more than once for the same value still has to be checked, because that would list one cut twice.

Each remembered cut holds two strings, the full text and the part that was kept. I considered a ready-made message, but wording and line numbering belong to the caller: Converter passes lineNo - 1, so a number printed by the parser could easily be off by one for the reader. A map from full text to kept text would be shorter, yet the same text in two fields would collapse into one entry. A small nested class, TruncatedValue, avoids both problems. The limit needs no member of its own, as it is the length of the kept part.

The report covers one row, the one last handed to getPaymentData. The caller already knows which row that is, so it can attach its own line number. getPaymentData therefore starts with a new, empty list before it reads anything. I assign a new list and do not clear the old one, because getTruncatedValues returns an unmodifiable view of the current list. If I cleared it, a caller who kept the result for row 1 would see it emptied when row 2 is read.

Trailing blanks deserve an exception. If a file pads its columns and "EUR " with one blank reaches a limit of 3, the cut yields "EUR" and nothing of value is gone. Listing that would bury the real losses, so I note a cut only when the part beyond the limit contains something other than whitespace. The returned text is the same either way.

With the new lines the purpose text above still comes back as "Invoice 2041 and invoice 2042 for M", and getTruncatedValues then holds one entry with the 55-character original and those 35 characters. For "EURO" with a limit of 3 the result is still "EUR", and the entry pairs "EURO" with "EUR". For "EUR " the result is "EUR" and no entry appears.

If a getter throws partway through a row, the exception still reaches the caller unchanged. The list then holds the cuts made up to that point, which is harmless and may even help explain the row, so I say so in the comment on the accessor. Before the first row the list is simply empty, because the field starts out with an empty ArrayList. If the row check should also run through getValidString before a row is read, those notes disappear when getPaymentData begins with its fresh list.

Existing callers need no change. The constructor and the signature of getPaymentData stay as they are, so Converter compiles and receives the same payments. It will not show the cuts until it asks for them, and wiring that into its output is a separate decision. The comments at the top of the file, on getValidString and on getPaymentData have to mention the note-taking, since cutting is no longer all that happens.

A test should read a row with one over-long purpose line and check both the unchanged payment and the single entry with its full and kept text. It should read a row where everything fits and expect an empty list, and a row where only blanks run over the limit and expect the same. Reading a clipped row followed by a clean one should give an empty list for the second while the list obtained after the first keeps its entry. A text exactly as long as the limit belongs in there too, because the comparison is less than or equal and it must not be listed.

@@ -1,7 +1,8 @@
 /*
  * Turns one split CSV line into an MT101PaymentData by reading each field at the column the Format
  * assigns and converting it with helpers from BaseCSVFormatParser. validateRow is the
- * MT101-specific row check. getValidString cuts text to a field's length limit.
+ * MT101-specific row check. getValidString cuts text to a field's length limit and notes the cut,
+ * so that getTruncatedValues can tell what the last row lost.
  */
 package de.garvovio.format.swift.mt101.csv;
 
@@ -12,10 +13,19 @@
 import de.garvovio.util.StringUtils;
 import de.garvovio.validation.RegularExpressions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MT101CSVFormatParser extends BaseCSVFormatParser {
+
+    /**
+     * The cuts made for the current row. getPaymentData starts a new list for each row, so a list
+     * handed out earlier keeps its content.
+     */
+    private List<TruncatedValue> truncatedValues = new ArrayList<TruncatedValue>();
 
     public MT101CSVFormatParser(Format format) {
         super(format);
@@ -42,7 +52,8 @@
 
     /**
      * Returns the value unchanged when it fits and otherwise its first maxLength characters, so
-     * with a limit of 3, EURO becomes EUR.
+     * with a limit of 3, EURO becomes EUR. A cut that loses more than whitespace is noted for
+     * getTruncatedValues.
      */
     @Override
     protected String getValidString(String value, int maxLength) {
@@ -50,7 +61,12 @@
         if (value.length() <= maxLength) {
             return value;
         } else {
-            return value.substring(0, maxLength);
+            String keptValue = value.substring(0, maxLength);
+            // Padding beyond the limit is no loss worth reporting.
+            if (value.substring(maxLength).trim().length() > 0) {
+                truncatedValues.add(new TruncatedValue(value, keptValue));
+            }
+            return keptValue;
         }
     }
 
@@ -58,9 +74,11 @@
      * lineNumber is only forwarded to the getters, and Converter passes a zero-based line index.
      * The boolean flag is true for the first line of the originator and recipient blocks and for
      * the accounts, BICs, recipient bank code, currency and fee type. Exceptions from the getters
-     * propagate unchanged.
+     * propagate unchanged. Afterwards getTruncatedValues returns the texts of this row that had to
+     * be cut.
      */
     public MT101PaymentData getPaymentData(String[] values, int lineNumber) throws CSVConverterException {
+        truncatedValues = new ArrayList<TruncatedValue>();
         MT101PaymentData pd = new MT101PaymentData();
         // The originator, recipient and purpose blocks are each packed by formatSwiftArray with 4
         // lines of 35, matching each line field's limit of 35.
@@ -101,4 +119,41 @@
         pd.setFeeType(checkValue(values, lineNumber, format.getColumn(Format.Fields.FEE_TYPE), true, MT101PaymentData.FEE_TYPES));
         return pd;
     }
+
+    /**
+     * Returns the texts of the row last passed to getPaymentData that did not fit their field, in
+     * the order they were cut. The list is empty when nothing was lost and cannot be modified. If
+     * getPaymentData threw an exception, it holds the cuts made up to that point.
+     */
+    public List<TruncatedValue> getTruncatedValues() {
+        return Collections.unmodifiableList(truncatedValues);
+    }
+
+    /**
+     * One text of a CSV line that was longer than its field allows.
+     */
+    public static final class TruncatedValue {
+
+        private final String value;
+        private final String keptValue;
+
+        private TruncatedValue(String value, String keptValue) {
+            this.value = value;
+            this.keptValue = keptValue;
+        }
+
+        /**
+         * Returns the full text as it was before the cut.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the leading part that was kept. Its length is the limit of the field.
+         */
+        public String getKeptValue() {
+            return keptValue;
+        }
+    }
 }
